Only the first twelve fields of the saved student application (studentId to studentPic) can be written through methods. Every form value from studentNo to honorInfo has a getter but no setter. So code that wants to build an application or change a saved one (the personal-info, education, work and honour screens, or a test) has to write private fields by reflection. Every value in the application should be writable the same way the first twelve are, without changing what the existing getters return or how a loaded application reads today.

The DataBean nested in StudentInfoBean is the container for a student's whole saved application. Its header comment says this plainly: the first twelve fields, studentId to studentPic, have a getter and a setter. From studentNo on there are only getters, and the only way to fill those fields is to write them directly, for example by reflection. A comment sits just above getStudentNo saying the same thing, that no method in the class writes those fields. So the gap is documented, not hidden. It is still a gap in what this class is for.

The class models a form that the app reads back and also fills in. The screens that use it share a pattern. Several input activities keep a StudentInfoBean.DataBean in a field after a successful load, and InputTextInfoActivity has an abstract value(DataBean) that its education, work and honour subclasses implement to pull one section string out. Reading works for every field. Writing works for only twelve: the image and id-card values, studentId and the declarant. Anything that wants to build a DataBean in memory has to step outside the language. That includes setting a name before an update, prefilling a screen in a test, or carrying a changed value from one screen to the next. Reflection on private fields is fragile and the compiler does not check it.

What I want is for the remaining thirty-eight fields, studentNo through honorInfo, to get plain setters in the same shape as the existing twelve: public void setX(String x) that assigns this.x = x. Nothing more. The existing setters check nothing and convert nothing, and the header says so explicitly: an unset field reads null. The new setters must behave the same way. A setter that trimmed a mobile number or parsed highSchoolGraduationYear would be the only method in the class that alters a value. It would also make the doc comments on those fields wrong, since they say the values are held as given with no validation here.

One alternative the code itself suggests is a constructor or builder that takes all the form values at once. I reject it. There are fifty fields. The screens fill the application piecemeal, one screen per section, so an all-at-once constructor fits badly. It would also be a second way to populate the object, next to the existing setters. Another alternative is to make the fields non-private. That breaks the pattern of the first twelve and exposes state that callers today only reach through getters. Setters match what is already there and what callers would expect from the first part of the class.

The placement needs some thought. In the first part of the class each setter sits directly below its getter. Doing the same for thirty-eight fields would scatter the change over thirty-eight spots. Instead I keep the getters in their current order and put the setters for each run of related getters right after that run. The runs are: the identifiers and name parts (studentNo, name, surname, givenName); the personal basics ending at channelCode; the dates, addresses and declaration ending at statementDate; the cities and contact channels ending at email; the six urgent-contact values; the work details ending at positionEn; the letters and apply reasons; and finally the three section strings. Each group of setters follows the same field order as its getters, so finding the setter for a field is still a short scan. The comment above getStudentNo changes from "getters only" to say that each group of getters is followed by the setters for the same fields. That tells a reader where to look.

Three comments become false and have to be mended. The header comment claims only the first twelve fields have setters and that reflection is the only way to fill the rest. It now says every field from studentId to honorInfo has both, so every form value can be filled and changed through methods. It keeps the sentence that nothing is checked or converted, and that unset fields read null, or 0 for studentId. The getters-only comment is rewritten as above. The comment on getHonorInfo calls it the last getter and says every field has one, so a new field needs its own getter. getHonorInfo stays the last getter, because the three section setters follow it, not another getter. The comment's advice now extends to setters: every field has a getter and a setter, so a new field needs both.

Other comments stay true without change. The pair comment says nothing ties idCardFront to idCardOther or recommendLetter to recommendLetterEn. The En comment says changing one field leaves the other as it was. The name comment says nothing joins or splits name, surname and givenName. That last one matters more now, because callers can set the three independently. Each setter writes exactly one field, which is what these comments promise.

Take an example. Today, new DataBean() followed by setName("A") does not compile, because setName does not exist. The only way to get "A" into name is reflection: getDeclaredField("name"), setAccessible(true), set. Afterwards getName() returns "A", and getSurname() and getGivenName() still return null. With setters, the same object after setName("A") returns "A" from getName() and null from the other two. No surname is derived and the full name is not split.

A second example is the year. setHighSchoolGraduationYear("2015") stores the string "2015", and getHighSchoolGraduationYear() returns "2015". The field comment already says arithmetic on it needs Integer.parseInt first. That stays true because the setter takes a String. Passing "20l5" is accepted without complaint, just as with the existing setters. Any validation belongs to the screens that collect input, not to this bean.

Edge cases are few because the setters are trivial. Passing null stores null, and the getter then returns null, the same as a never-set field. Setting an En field such as setIndustryEn leaves industry untouched, as the En comment promises. setEducationInfo, setWorkInfo and setHonorInfo accept whatever whole-section string they are given. The bean does not parse it, which matches the comment that any structure inside is not parsed in this class. studentId keeps its int setter, and nothing about its 0 default changes.

Existing readers are unaffected. Getter names, return types and order stay as they are, so code that calls getIdCard, reads getData(), or pulls a section string in value(DataBean) compiles and gets the same results. The bean is probably filled from the server's JSON by a field-based deserializer. Adding public setters changes no field name or type, so the stored and transmitted shape stays the same. Still, whether the deserializer might switch to setter-based binding is worth checking. If it did, these setters would store exactly what the field write stores today.

The code a test should pin down is easy to write. For every String field from studentNo to honorInfo, calling the setter with a distinct value should make the matching getter return that exact instance, and every other field should stay unchanged. That catches a setter wired to the wrong field, the classic copy-and-paste mistake when writing thirty-eight near-identical methods. A second check sets a value and then null and expects the getter to return null. A third confirms that the twelve original setters still behave as before.

This change deliberately does not touch the outer StudentInfoBean, its code and message handling, or the comment saying callers must check data for null before calling any DataBean getter. Callers still do that. Making the bean writable does not make a missing application present. What I add is only the ability to write every form value through methods, plus the comment updates that keep the documentation honest about it.

@@ -1,9 +1,8 @@
 /*
  * Holds a student's saved application: code and message, then a DataBean with the student id and
- * every form value as a String. The first twelve fields, studentId to studentPic, have both a
- * getter and a setter. The fields from studentNo on have only getters, so the only way to fill
- * them is to write the fields directly, for example by reflection. No method checks or converts
- * anything, so an unset field reads null, or 0 for studentId.
+ * every form value as a String. Every field, from studentId to honorInfo, has both a getter and
+ * a setter, so every form value can be filled and changed through methods. No method checks or
+ * converts anything, so an unset field reads null, or 0 for studentId.
  */
 package com.example.totomohiro.hnstudy.entity.apply;
 
@@ -238,7 +237,8 @@
         }
 
         /**
-         * From here on there are getters only: no method in this class writes these fields.
+         * From here on the form fields have getters and setters alike; each group of getters is
+         * followed by the setters for the same fields, in the same order.
          */
         public String getStudentNo() {
             return studentNo;
@@ -256,6 +256,22 @@
             return givenName;
         }
 
+        public void setStudentNo(String studentNo) {
+            this.studentNo = studentNo;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setSurname(String surname) {
+            this.surname = surname;
+        }
+
+        public void setGivenName(String givenName) {
+            this.givenName = givenName;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -276,6 +292,26 @@
             return channelCode;
         }
 
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public void setEducation(String education) {
+            this.education = education;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public void setChannelCode(String channelCode) {
+            this.channelCode = channelCode;
+        }
+
         public String getHighSchoolGraduationYear() {
             return highSchoolGraduationYear;
         }
@@ -300,6 +336,30 @@
             return statementDate;
         }
 
+        public void setHighSchoolGraduationYear(String highSchoolGraduationYear) {
+            this.highSchoolGraduationYear = highSchoolGraduationYear;
+        }
+
+        public void setBirth(String birth) {
+            this.birth = birth;
+        }
+
+        public void setContactAddress(String contactAddress) {
+            this.contactAddress = contactAddress;
+        }
+
+        public void setContactAddressEn(String contactAddressEn) {
+            this.contactAddressEn = contactAddressEn;
+        }
+
+        public void setDeclarantEn(String declarantEn) {
+            this.declarantEn = declarantEn;
+        }
+
+        public void setStatementDate(String statementDate) {
+            this.statementDate = statementDate;
+        }
+
         public String getBornCity() {
             return bornCity;
         }
@@ -320,6 +380,26 @@
             return email;
         }
 
+        public void setBornCity(String bornCity) {
+            this.bornCity = bornCity;
+        }
+
+        public void setLiveCity(String liveCity) {
+            this.liveCity = liveCity;
+        }
+
+        public void setWeixin(String weixin) {
+            this.weixin = weixin;
+        }
+
+        public void setQq(String qq) {
+            this.qq = qq;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
         public String getUrgentContactName() {
             return urgentContactName;
         }
@@ -344,6 +424,30 @@
             return urgentContactEmail;
         }
 
+        public void setUrgentContactName(String urgentContactName) {
+            this.urgentContactName = urgentContactName;
+        }
+
+        public void setUrgentContactNameEn(String urgentContactNameEn) {
+            this.urgentContactNameEn = urgentContactNameEn;
+        }
+
+        public void setUrgentContactRelationship(String urgentContactRelationship) {
+            this.urgentContactRelationship = urgentContactRelationship;
+        }
+
+        public void setUrgentContactRelationshipEn(String urgentContactRelationshipEn) {
+            this.urgentContactRelationshipEn = urgentContactRelationshipEn;
+        }
+
+        public void setUrgentContactMobile(String urgentContactMobile) {
+            this.urgentContactMobile = urgentContactMobile;
+        }
+
+        public void setUrgentContactEmail(String urgentContactEmail) {
+            this.urgentContactEmail = urgentContactEmail;
+        }
+
         public String getWorkingLife() {
             return workingLife;
         }
@@ -364,6 +468,26 @@
             return positionEn;
         }
 
+        public void setWorkingLife(String workingLife) {
+            this.workingLife = workingLife;
+        }
+
+        public void setIndustry(String industry) {
+            this.industry = industry;
+        }
+
+        public void setIndustryEn(String industryEn) {
+            this.industryEn = industryEn;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
+
+        public void setPositionEn(String positionEn) {
+            this.positionEn = positionEn;
+        }
+
         public String getMotivationLetter() {
             return motivationLetter;
         }
@@ -380,6 +504,22 @@
             return applyReasonEn;
         }
 
+        public void setMotivationLetter(String motivationLetter) {
+            this.motivationLetter = motivationLetter;
+        }
+
+        public void setMotivationLetterEn(String motivationLetterEn) {
+            this.motivationLetterEn = motivationLetterEn;
+        }
+
+        public void setApplyReason(String applyReason) {
+            this.applyReason = applyReason;
+        }
+
+        public void setApplyReasonEn(String applyReasonEn) {
+            this.applyReasonEn = applyReasonEn;
+        }
+
         public String getEducationInfo() {
             return educationInfo;
         }
@@ -389,11 +529,23 @@
         }
 
         /**
-         * Last getter. Every field in the class has one, so a new field needs its own getter to be
-         * readable through methods.
+         * Last getter. Every field in the class has a getter and a setter, so a new field needs
+         * both to be read and written through methods.
          */
         public String getHonorInfo() {
             return honorInfo;
         }
+
+        public void setEducationInfo(String educationInfo) {
+            this.educationInfo = educationInfo;
+        }
+
+        public void setWorkInfo(String workInfo) {
+            this.workInfo = workInfo;
+        }
+
+        public void setHonorInfo(String honorInfo) {
+            this.honorInfo = honorInfo;
+        }
     }
 }
